Recreating the send confirmation screen, for example on rotation or when the process is restored, repeats work that should happen once per send. The rating prompter is asked again, so the rating logic may count the send twice and show the review request again. If the draft is loaded rather than carried in the intent, the order event is tracked a second time with the same order id and card id. Each send should produce exactly one order event and one rating check. The header and card must still be rebuilt every time the screen is created.

Two things run on every creation of this screen. The first is in initViews. It builds a RatingPrompter from the sends_before_rating integer, asks maybePromptReview, and calls requestReview when that returns true. The second is in onDraftLoaded. It builds an OrderEventBuilder from the decorator's price and product id and the order id extra, then passes the result to lifecycle.trackEvent. Neither step checks whether it has already run for this send.

A configuration change destroys the activity and runs onCreate again on a new instance, and onCreate calls initViews. So the rating prompter is consulted a second time for the same send. Its name and the sends_before_rating setting suggest that asking it probably advances a send counter or marks a prompt as shown. A rotation can therefore count one send as two, or ask the user to review twice in a row.

The order event has the same problem in the common path. When the intent carries no draft, initViews calls loadDraft, and loadDraft reaches onDraftLoaded again. A user who sends order "A123" and then rotates the phone on this screen currently produces two order events, both with order id "A123" and the same card id and price. Analytics would count that as two orders.

The fix is to remember, per send, that each side effect has already happened, and to carry that across recreation in the saved instance state. A new send always reaches a fresh instance of this activity. Most navigation handlers go through launchAndFinish, which finishes this screen, so a fresh launch arrives with a null savedInstanceState and both markers start false. Only a true recreation of the same confirmation gets a bundle back. The instance state is therefore exactly the right scope: it ties the markers to one send and never to the app as a whole.

I want two separate markers, not one, because the two effects happen at different times. The rating check runs synchronously inside initViews. The order event waits for the draft load, which may finish later. Suppose a single "already handled" flag were set during the first onCreate. If the user rotated before the draft load completed, the restored instance would skip the event, and the order would never be tracked. With separate flags, the second instance in that case sees the rating marked as done and the event still pending. The event is then tracked exactly once, when the reloaded draft arrives.

Recreation must not skip everything, though. The views are inflated again by setContentView in initViews. So showOrderConfirmation still has to fill in the header, and the base class still has to bind and render the card. Only the event tracking in onDraftLoaded goes behind its flag, and the guard sits after showOrderConfirmation. The uploader reset stays as it is. Calling resetSucceeded again on the same application-wide uploader leaves it in the state it was already in, so repeating it is harmless. Guarding it would only add a third marker for no benefit.

For the rating check, the RatingPrompter is still constructed every time, because ratingPrompt is a public field and something may expect it to be set. Only the maybePromptReview and requestReview pair is guarded. I set the marker before calling maybePromptReview, not only when a prompt is shown. The point is that the prompter is consulted once per send whatever it answers. If it says no prompt is due on the first creation, a rotation must not ask it again and push the count forward.

The order event marker is set only after lifecycle.trackEvent returns. The guard uses an early return placed before the OrderEventBuilder is created, so a recreated instance does not build the builder at all. Everything above that point in onDraftLoaded runs unchanged: the super call, the decorator, the uploader reset, the order id read and the header.

Reading the flags has to happen in onCreate after super.onCreate and before initViews. initViews consults the rating flag immediately. If loadDraft ever delivers synchronously, onDraftLoaded could also run inside initViews, so the event flag must already be restored by then. Writing them happens in a new onSaveInstanceState override, which calls super first so the base class and the view hierarchy still save their own state. Bundle is already imported. I make the override public, to match how every other method in the class is declared; widening the inherited protected method is legal. The bundle keys are private constants under an agi.app.send.state prefix. They live only in the instance state, not in intents, so they cannot clash with the extras that copyExtras forwards to the next screen.

I considered persisting the markers in shared preferences keyed by order id. That would also cover the case of the user reopening the screen from history. But launchAndFinish always finishes this activity, and an order id is not always present; it defaults to "" when the extra is missing. A preference keyed on an empty string would suppress the event for every later order without an id. The instance state avoids that, because it is discarded whenever the activity is actually finished.

Walking through the examples with the new code: sending "A123" and rotating once gives one trackEvent call on the first instance. On the second instance onDraftLoaded still sets the header to the send_confirm_order text with "A123", then returns before building the event. One rating check happens, on the first instance only. Rotating before the draft arrives gives no event on the first instance and exactly one on the second, with the same price, category, order id and card id fields as today. The draft-in-intent path is unaffected apart from the rating guard, since it never reaches onDraftLoaded here. The header comment at the top of the class needs a sentence saying that these effects happen once per send, even across recreation.

A test should create the activity with a draft id so loadDraft runs, deliver the draft, recreate the activity, and deliver the draft again. It should then assert that trackEvent was called once and the header text is still set. A second test should recreate before the first delivery and assert a single event after the draft arrives. A third should check that maybePromptReview is called once across a recreation, and again on a fresh launch that has no saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen after a send: it fills in the order confirmation header, renders the first page
  * of the card into a tagged container, records an order event, and sends the user on to the next
- * screen. onCreate runs initViews, which sets the layout, finds the card container and either uses
+ * screen. The rating check and the order event happen once per send: when the screen is recreated,
+ * for example on rotation, flags kept in the saved instance state stop them from running again,
+ * while the header and the card are still rebuilt. onCreate restores those flags and then runs
+ * initViews, which sets the layout, finds the card container and either uses
  * a draft carried in the intent or starts loadDraft. When a draft arrives, onDraftLoaded finishes
  * the work. Most navigation buttons build an intent, copy this screen's extras into it through
  * launchAndFinish, start it through the delegate and finish this activity.
@@ -40,6 +43,16 @@
     public RelativeLayout cardContainer;
     public RatingPrompter ratingPrompt;
 
+    private static final String STATE_RATING_PROMPT_HANDLED = "agi.app.send.state.rating_prompt_handled";
+    private static final String STATE_ORDER_EVENT_TRACKED = "agi.app.send.state.order_event_tracked";
+
+    // Set once the rating prompter has been consulted for this send. Kept in the saved instance
+    // state so a recreated screen does not consult it again.
+    private boolean ratingPromptHandled;
+    // Set once the order event for this send has been tracked. Kept separately from the rating
+    // flag because the draft may arrive only after the screen has already been recreated.
+    private boolean orderEventTracked;
+
     @Override
     public void onLoadFailed() {
         Logger.error("Draft load failed.");
@@ -67,6 +80,13 @@
         }
 
         showOrderConfirmation(orderIdFromIntent);
+
+        // The header above is rebuilt on every creation, but the order event belongs to the send.
+        // A recreated screen loads the draft again and reaches this point again, so the flag
+        // restored in onCreate stops a second event for the same order.
+        if (orderEventTracked) {
+            return;
+        }
 
         final OrderEventBuilder eventBuilder = new OrderEventBuilder(getApplicationContext());
         BigDecimal price = decorator.getPrice();
@@ -79,6 +99,7 @@
         eventBuilder.withOrderId(orderIdFromIntent);
         eventBuilder.withCardId(String.valueOf(decorator.getProductId()));
         lifecycle.trackEvent(eventBuilder.build());
+        orderEventTracked = true;
     }
 
     @Override
@@ -145,9 +166,13 @@
 
         ratingPrompt = new RatingPrompter(this, getResources().getInteger(R.integer.sends_before_rating));
         // A review is requested only when the prompter, configured with the sends_before_rating
-        // count, reports that a prompt is due.
-        if (ratingPrompt.maybePromptReview()) {
-            ratingPrompt.requestReview();
+        // count, reports that a prompt is due. The prompter is consulted once per send, whatever
+        // it answers, so a recreated screen neither counts the send again nor asks twice.
+        if (!ratingPromptHandled) {
+            ratingPromptHandled = true;
+            if (ratingPrompt.maybePromptReview()) {
+                ratingPrompt.requestReview();
+            }
         }
 
         draft = new DraftDecorator(getIntent());
@@ -202,9 +227,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The flags are restored before initViews, which checks the rating flag at once and may
+        // reach onDraftLoaded. A fresh launch for a new send has no saved state, so both start false.
+        if (savedInstanceState != null) {
+            ratingPromptHandled = savedInstanceState.getBoolean(STATE_RATING_PROMPT_HANDLED, false);
+            orderEventTracked = savedInstanceState.getBoolean(STATE_ORDER_EVENT_TRACKED, false);
+        }
+
         // The delegate is created here because launchAndFinish and the click handlers call it.
         delegate = new ActivityDelegate.DefaultActivityDelegate();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-send flags across recreation; they are dropped when the screen finishes.
+        outState.putBoolean(STATE_RATING_PROMPT_HANDLED, ratingPromptHandled);
+        outState.putBoolean(STATE_ORDER_EVENT_TRACKED, orderEventTracked);
     }
 
     @Override
